ProfileRepository works out a user's age from the date of birth in two places, once when basic details arrive from the server and once when edited details are stored. Each place spells out the same "dd MMM yyyy" English parsing, and the second also has its own branch for an empty date. If one copy changes, the stored age could depend on which path saved the user. The rule for turning a date of birth into an age should exist only once in this class. Stored ages must stay the same for valid, empty and unparseable dates.

The class turns a date of birth into an age in two places. When a User is built from details.basicDetailsList[0], the age argument is a nested expression that creates a SimpleDateFormat, parses from ParsePosition(0) and passes the result to Utils.calculateAge. The code that stores edited details does the same with profileBasicDetailUpdateRequestModel.dateOfBirth, but wraps it in a mutable age variable that starts at 0 and a check that the text is not empty.

Both copies have to agree on the pattern "dd MMM yyyy", on Locale.ENGLISH and on starting at position 0, yet nothing ties them together. If someone changed the format in one of them, the other would still compile, and dates in the new format would probably end up with age 0 there. The extra branch in the second copy also suggests that an empty date needs special treatment on that path only, which is misleading.

The branch is redundant. SimpleDateFormat.parse with a ParsePosition returns null when the text does not match, instead of throwing, and an empty string does not match. The comment beside the present code says that calculateAge gives 0 for null, and that is already how a badly formatted date ends up at 0. An empty date therefore reaches the same 0 without the check, so I can drop both the check and the var.

I want one private function that takes the date text and returns whatever Utils.calculateAge returns, with the pattern held as a private constant in the companion object next to TAG. Both callers then pass only their own dateOfBirth. I considered sharing a single SimpleDateFormat instance as a field, which would also remove the repeated pattern. However, SimpleDateFormat is not thread-safe, and I can't be sure that the two save paths always run on the same thread. Creating the formatter on each call, as both copies do today, avoids that question.

Nullability needs some care. The edited-details path applies !! to the result, while the server path passes the result straight into User. I let the new function infer its return type from Utils.calculateAge, so the server path hands User exactly the type it hands over now. The !! stays at the edited-details call, because moving it into the shared function would add an assertion to the server path that it does not have today.

Take "05 Mar 1990" as an example. Under the present lines each path parses it to a Date and passes that to calculateAge, and under the new lines both do the same through the shared function, so the age is unchanged. For an empty string, the edited-details path currently skips the calculation and keeps 0. With the new lines, the parse gives null and calculateAge gives 0. For "1990-03-05" the parse gives null both before and after, so the age is 0 in both cases.

Nothing changes for callers. The function and the constant are private, the constructor keeps its signature, and ProfileModule still builds ProfileRepository with the same five arguments. In the edited-details path, the age is still computed after the preference writes for gender, email and address and before the user record is built, so the order of work there is the same. The comments that describe the empty-date branch would become false, so the explanation of empty and unparseable dates moves to the shared function, and a short remark stays at the edited-details call.

A test should drive both save paths with a mocked local store and compare the age in the User passed to saveUserBasicDetails. The useful inputs are a matching date, an empty string and a date in another format, with the same age expected from both paths for each input. The empty string matters most, because it is the only input whose route through the code changes. Since the 0 for that input now depends on calculateAge handling null, a direct check of Utils.calculateAge with null is worth having too.

@@ -101,6 +101,11 @@
 
     companion object {
         const val TAG = "ProfileRepository"
+
+        /**
+         * Format of every date of birth this class parses, with English month names.
+         */
+        private const val DATE_OF_BIRTH_PATTERN = "dd MMM yyyy"
     }
 
     /**
@@ -217,6 +222,18 @@
     }
 
     /**
+     * function to calculate the age for a date of birth written as DATE_OF_BIRTH_PATTERN
+     *
+     * "05 Mar 1990" parses, while an empty text or one like "1990-03-05" gives null instead of
+     * throwing, and calculateAge gives 0 for null.
+     */
+    private fun calculateAgeFromDateOfBirth(dateOfBirth: String) =
+        Utils.calculateAge(
+            SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.ENGLISH)
+                .parse(dateOfBirth, ParsePosition(0))
+        )
+
+    /**
      *  function to process the data save to local db
      */
     private fun processAndSave(consultantList: List<ResponseConsultantList>) {
@@ -346,12 +363,7 @@
                             details.basicDetailsList[0].lastName,
                             details.basicDetailsList[0].middleName,
                             details.basicDetailsList[0].dateOfBirth,
-                            Utils.calculateAge(
-                                SimpleDateFormat(
-                                    "dd MMM yyyy",
-                                    Locale.ENGLISH
-                                ).parse(details.basicDetailsList[0].dateOfBirth, ParsePosition(0))
-                            ),
+                            calculateAgeFromDateOfBirth(details.basicDetailsList[0].dateOfBirth),
                             "",
                             details.basicDetailsList[0].address,
                             details.basicDetailsList[0].gender,
@@ -469,19 +481,10 @@
                         appPreferences.userGender = profileBasicDetailUpdateRequestModel.gender
                         appPreferences.userEmailid = profileBasicDetailUpdateRequestModel.emailId
                         appPreferences.address = profileBasicDetailUpdateRequestModel.address
-                        // An empty dateOfBirth leaves age at 0, and so does one that doesn't match
-                        // "dd MMM yyyy": the parse then gives null, for which calculateAge gives 0.
-                        var age: Int = 0
-                        // Parsing uses ParsePosition(0) with "dd MMM yyyy" in English: "05 Mar
-                        // 1990" parses, while "1990-03-05" gives null instead of throwing.
-                        if (profileBasicDetailUpdateRequestModel.dateOfBirth.length > 0) {
-                            age = Utils.calculateAge(
-                                SimpleDateFormat(
-                                    "dd MMM yyyy",
-                                    Locale.ENGLISH
-                                ).parse(profileBasicDetailUpdateRequestModel.dateOfBirth, ParsePosition(0))
-                            )!!
-                        }
+                        // An empty or unparseable dateOfBirth gives age 0.
+                        val age: Int = calculateAgeFromDateOfBirth(
+                            profileBasicDetailUpdateRequestModel.dateOfBirth
+                        )!!
                         // The user record is built from AppPreferences after the writes above, so
                         // the edited fields come from the request and all others, such as picture
                         // path, family id and height, keep their stored values.
